The management client gives up on the first failed call. A management service that is briefly unreachable fails the whole Gradle run, even when it is back seconds later. This happens while it restarts (connection refused) or while it sheds load (503 Service Unavailable). The client should send a call again, with growing waits, when the service certainly never handled it. It must never repeat a call the service may already have handled: status only returns what is new since the previous call, so a repeated status would lose progress and results. All other failures should be reported as they are today.

Every call funnels through `send`. It builds the URL from `baseUrl`, the platform segment and the operation name, then calls `restTemplate.postForObject` once. A `RestClientResponseException`, meaning the server answered with a non-2xx status, is turned into an `ApiServiceException` through `ApiExceptionHandler`, with the server's user message folded into the text. Any other `RestClientException` becomes an `ApiServiceException` with the text "<errorMessage> at <url>". The comment there already lists what that branch covers: connection refused, timeout, unreadable body. Nothing is ever attempted a second time.

For a Gradle plugin that drives a long run, that is fragile. The status call is polled for as long as the tests run. A single refused connection during that time, for example while the service is redeployed or restarted, ends the build with "Failed to get the test management status at …", although the tests on the devices keep running. The same applies to the id and start calls at the beginning of the run, where a service that is still coming up is a normal condition.

The naive fix is to retry every failure in the second catch branch, or every 5xx. The class comment rules that out. It states that status answers only the notations and results that are new since the previous status call. If a status request reaches the server and the answer is then lost, for instance through a read timeout, the server has already handed out those notations and results. Sending the request again gets an empty delta, and the plugin silently loses results. The same concern applies to end and start, which have effects on the server. So the retry criterion is not "the call failed" but "the service certainly did not take the call", and the rule has to hold for every operation, since they all share `send`.

Two failures meet that criterion. The first is a connection that was refused. The `ResourceAccessException` that RestTemplate throws for I/O errors then carries a `java.net.ConnectException` in its cause chain, and no byte of the request reached the server. The second is an answer of 503 Service Unavailable, which by convention means the request was turned away before it was processed. With the default error handler, RestTemplate raises it as `HttpServerErrorException.ServiceUnavailable`. Testing for that subclass avoids reading raw status codes, whose accessors differ between Spring versions.

I deliberately leave out connect timeouts. The URL connection reports them as a `SocketTimeoutException`, indistinguishable by type from a read timeout, and a read timeout is exactly the lost-answer case. Unknown hosts stay out too, because they are a configuration error that waiting will not fix. 502 and 504 stay out because a gateway may have forwarded the request before failing. Any other status, a 400 with a user message in particular, is reported at once as today.

The loop stays inside `send`, so `acquireManagementId`, `start`, `managementStatus`, `endManagement` and `abortManagement` all get the behaviour without changes. The subclasses call `start(request)` and the protected constructor exactly as before. The factories still get their RestTemplate from `createRestTemplate` and still default to `DEFAULT_BASE_URL`. None of that changes.

The conversion of an error answer into an `ApiServiceException` moves into its own method that returns the exception rather than throwing it. The loop can then decide between retrying and throwing, and the message text, cause and reason stay exactly as they are now. The method declares `throws ApiServiceException` in case `handleException` declares it. That is harmless if it does not. The "no answer" branch keeps its text "<errorMessage> at <url>" and passes the exception as both cause and reason, as before. Once the attempts are used up, the caller sees the same exception it sees today for a single failure.

Waits double from an initial delay and are capped at 30 seconds. The defaults are 4 attempts and 2 seconds, so a call waits 2, 4 and 8 seconds, 14 seconds in total, before it gives up. That is long enough to ride out a restart but short compared with the ten-minute read timeout the client already accepts. The delay is doubled iteratively and passed through `Math.min`, so a large attempt count cannot overflow a shift.

An interrupt during the wait must not be swallowed. The Gradle worker may be cancelling the build. So the interrupt flag is restored and an `ApiServiceException` is thrown that says the wait was interrupted. It carries the last failure as cause and reason, so the user still sees why the call was being retried.

For tests, a package-private `setRetryPolicy(int, long)` sets the attempt count and initial delay. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A test can set the delay to 0 and exercise the loop without sleeping. With one attempt, the client behaves exactly as it does now. `waitBeforeRetry` returns at once for a non-positive delay.

The start call needs some thought because of the zip part. The `HttpEntity` holding the parts can be written a second time. `ProgressReportingFileResource` is a `FileSystemResource`, so `getInputStream` simply reopens the file, and the wrapping stream starts counting from 0 again. The manager receives the percentages once more. Its listener shows each value only once, so the user does not see the bar jump back. I note this in the resource's comment. Retrying start is only safe because a refused connection or a 503 means the first upload was never accepted.

The class comment documents the wire behaviour, so it gains a paragraph on retries: what is retried and what deliberately is not, with the status delta as the reason. Its last sentence also needs mending. A 503 now becomes an `ApiServiceException` only after the last attempt, so the sentence would otherwise be false for that case.

Two examples with the defaults. Take the Adb client on `http://localhost:8080` while the service is restarting. Today `managementStatus` fails immediately with "Failed to get the test management status at http://localhost:8080/management/adb/status". With the new lines, it sends the request, waits 2 seconds, sends again, waits 4 seconds and sends a third time. If the service is accepting connections again after about five seconds, that third attempt returns the state normally. If it is still down after the fourth attempt, the same message as today is thrown. Now take `endManagement` answered with 400 and a body whose `userMessage` is "Unknown management id". Both today and afterwards it fails at once with "Failed to end the test management: Unknown management id", with no wait.

Tests should pin down several cases. One is a refused connection followed by success, which must give the result after the expected number of requests. Another is a 503 on every attempt: exactly `maxAttempts` requests, then the converted exception. A read timeout and a 500 must each produce exactly one request. A multipart start that succeeds on its second attempt must send the zip part both times. A thread interrupted during the wait must still have its interrupt flag set when the exception arrives.

@@ -18,6 +18,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
@@ -65,8 +68,17 @@
  * <li>{@code end} - {@code {"managementId":"<uuid>"}}; answers {@code {"reportUrl":"<url>"}}.</li>
  * <li>{@code abort} - {@code {"managementId":"<uuid>"}}; any 2xx answer, body ignored.</li>
  * </ul>
- * A non-2xx answer becomes an ApiServiceException through ApiExceptionHandler; a body of the form
- * {@code {"userMessage":"..","detailedMessage":".."}} gives its reason.
+ * <p>
+ * Retries. A call that the service certainly did not take - the connection was refused, or the
+ * answer is 503 Service Unavailable - is sent again, by default up to 4 times in all, after waits
+ * of 2, 4 and 8 seconds (doubled each time, at most 30 seconds). Nothing else is retried, a read
+ * timeout or another error answer in particular: the service may already have handled the call,
+ * and since {@code status} only answers what is new since the previous status call, handling it
+ * twice would lose notations and results.
+ * <p>
+ * A non-2xx answer (for a retried 503, the last one) becomes an ApiServiceException through
+ * ApiExceptionHandler; a body of the form {@code {"userMessage":"..","detailedMessage":".."}}
+ * gives its reason.
  */
 public abstract class TestManagementApiRestClient extends BaseRestClient {
 
@@ -80,6 +92,17 @@
 
     private static final int CONNECT_TIMEOUT_MS = 30_000;
     private static final int READ_TIMEOUT_MS = 10 * 60_000;
+
+    /**
+     * How often a call that the service did not take is sent at most, and the wait before the
+     * first retry; each further wait is doubled, up to MAX_RETRY_DELAY_MS.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
 
     private final String platform;
     private final KeyCloakAuthenticationToken authenticationToken;
@@ -95,6 +118,21 @@
     }
 
     /**
+     * Sets how often a call that the service did not take is sent at most, and the wait before the
+     * first retry (doubled for each further retry, up to 30 seconds). One attempt disables retries.
+     */
+    void setRetryPolicy(int maxAttempts, long initialRetryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative: " + initialRetryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+    }
+
+    /**
      * A RestTemplate with JSON bound by a plain Jackson ObjectMapper that ignores unknown fields,
      * and with multipart support for the start call.
      */
@@ -168,19 +206,64 @@
 
     private <T> T send(String operation, HttpEntity<?> entity, Class<T> responseType, String errorMessage) throws ApiServiceException {
         String url = baseUrl + "/management/" + platform + "/" + operation;
+        long retryDelayMs = initialRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.postForObject(url, entity, responseType);
+            } catch (RestClientResponseException e) {
+                if (attempt >= maxAttempts || !isNotTakenByService(e)) {
+                    throw toApiServiceException(e, errorMessage);
+                }
+                waitBeforeRetry(retryDelayMs, url, errorMessage, e);
+            } catch (RestClientException e) {
+                if (attempt >= maxAttempts || !isNotTakenByService(e)) {
+                    // No answer at all (connection refused, timeout, unreadable body)
+                    throw new ApiServiceException(errorMessage + " at " + url, e, e);
+                }
+                waitBeforeRetry(retryDelayMs, url, errorMessage, e);
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static ApiServiceException toApiServiceException(RestClientResponseException e, String errorMessage) throws ApiServiceException {
+        ApiServiceException exception = ApiExceptionHandler.getInstance().handleException(e, ApiServiceException.class, errorMessage);
+        // The server's message for the user goes into the message, which is what Gradle shows
+        Throwable reason = exception.getReason();
+        if (reason != null && reason.getMessage() != null) {
+            return new ApiServiceException(errorMessage + ": " + reason.getMessage(), exception.getCause(), reason);
+        }
+        return exception;
+    }
+
+    /**
+     * Whether the call certainly did not reach the service's handling, so that sending it again
+     * cannot handle it twice: the connection was refused, or the answer is 503 Service Unavailable.
+     * A timeout does not count, the request may have been handled with its answer lost.
+     */
+    private static boolean isNotTakenByService(RestClientException e) {
+        if (e instanceof HttpServerErrorException.ServiceUnavailable) {
+            return true;
+        }
+        if (e instanceof ResourceAccessException) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void waitBeforeRetry(long delayMs, String url, String errorMessage, RestClientException failure) throws ApiServiceException {
+        if (delayMs <= 0) {
+            return;
+        }
         try {
-            return restTemplate.postForObject(url, entity, responseType);
-        } catch (RestClientResponseException e) {
-            ApiServiceException exception = ApiExceptionHandler.getInstance().handleException(e, ApiServiceException.class, errorMessage);
-            // The server's message for the user goes into the message, which is what Gradle shows
-            Throwable reason = exception.getReason();
-            if (reason != null && reason.getMessage() != null) {
-                throw new ApiServiceException(errorMessage + ": " + reason.getMessage(), exception.getCause(), reason);
-            }
-            throw exception;
-        } catch (RestClientException e) {
-            // No answer at all (connection refused, timeout, unreadable body)
-            throw new ApiServiceException(errorMessage + " at " + url, e, e);
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiServiceException(errorMessage + " at " + url + ": interrupted while waiting to retry", failure, failure);
         }
     }
 
@@ -198,7 +281,8 @@
 
     /**
      * The zip as a multipart part; reports the percent read while it is being sent (the listener
-     * behind the manager shows each value once).
+     * behind the manager shows each value once). When the start call is sent again, the file is
+     * reopened and the percent restarts from 0; values already shown are not shown again.
      */
     private static class ProgressReportingFileResource extends FileSystemResource {
 
